The connection counter behind getConnectionCount() cannot be trusted. Connections are requested and returned from many DAOs, likely on concurrent request threads, and the counter is updated without any thread safety. Simultaneous calls can lose updates, so the count drifts and can even go negative. A second gap: when a caller hands a connection back and closing it fails, the connection still counts as in use for good. That looks like a leak that isn't there. The count should reflect exactly the connections handed out and not yet given back, whatever the concurrency.

The class keeps a single static `_connCount` field, a plain `int`. `getConnection()` and `getConnection(String jndiName)` each do `_connCount++` after obtaining a connection. `returnConnection` does `_connCount--` after a successful `conn.close()`. `getConnectionCount()` reports the field as the number of connections requested but not yet returned. Only `getDataSource()` is `synchronized`. The increments and decrements run outside any lock, and the field is not volatile either.

The DAOs across the program obtain and return connections through these static methods. In a server they almost certainly run on many request threads at once. `x++` on a shared int is a read, an add and a write, and two threads can interleave them. Start at 0 and let two threads call `getConnection()` together. Both can read 0 and both write 1. When both later call `returnConnection`, the count ends at -1, although every connection was properly returned. Without a happens-before edge, a thread calling `getConnectionCount()` may also see a stale value. So the number used to judge connection leaks is wrong precisely under the load where it matters.

The second flaw is in `returnConnection`. `conn.close()` sits inside the `try`, and the decrement comes after it. If `close()` throws a `SQLException`, the catch logs DB_CONN_CLOSED and a warning, but the counter is never decremented. The caller has relinquished the connection and will not touch it again, yet it stays counted as in use forever. Say the count is 1 and the caller returns its connection, but the driver throws from `close()`. Today the count stays 1. After the fix it drops to 0, and the warning is still logged as before.

For the concurrency part I use `java.util.concurrent.atomic.AtomicInteger` rather than making the methods `synchronized`. Synchronizing `getConnection` would serialize every connection request behind a class-wide lock, including the time spent inside the pool's `getConnection()`. That is a real throughput cost just to protect a counter. An atomic integer gives lock-free, visible updates, and `incrementAndGet` / `decrementAndGet` return the new value. That lets the FINEST trace messages print the value this thread produced, rather than re-reading a field another thread may have changed in between. The field becomes `private static final AtomicInteger`. It is private, so no other class can depend on its type. `getConnectionCount()` keeps its `int` signature and returns `_connCount.get()`, so existing callers compile and behave as before.

For the return path, the decrement moves into a `finally` around `conn.close()`, inside the existing else branch. That way it happens once close has been attempted, whether or not close succeeded. A `SQLException` from `close()` still propagates out of the `finally` into the existing outer catch. The same DB_CONN_CLOSED log and warning are produced, so the logging and the fact that `returnConnection` swallows the exception stay as they are. The trace message "Connection counter decreased to" is still emitted at FINEST, now with the value from `decrementAndGet`.

I considered also decrementing in the `conn.isClosed()` branch, for a caller that closed the connection itself before returning it. I decided against it. That branch is also what a second `returnConnection` on the same connection hits, and decrementing there would undercount on a double return. Keeping that branch untouched means one successful hand-back still moves the counter by exactly one. Likewise, if `isClosed()` itself throws, we never attempted a close and cannot tell what state the connection is in. That case keeps today's behaviour of not touching the count.

The JNDI variant's increment becomes `_connCount.incrementAndGet()` as well. Its javadoc already promises its connections are "counted like those of getConnection()", and that should hold under concurrency too. I leave its logging as it is. The lookup and error handling in both acquisition methods stay unchanged. So does the order of operations: the counter still moves only after the pool returns a connection, so a failed `getConnection` from the pool never inflates the count.

The javadoc on `getConnectionCount()` needs a sentence saying a connection counts as returned once `returnConnection` has attempted to close it, even if closing failed. Otherwise the new behaviour would contradict the documented meaning. One import is added, `java.util.concurrent.atomic.AtomicInteger`, placed before the `java.util.logging` imports to keep the existing ordering.

A test should pin down both properties. First, many threads repeatedly obtaining and returning connections from a stub DataSource should leave `getConnectionCount()` exactly where it started, and never below zero at the end. Second, with a mock connection whose `isClosed()` returns false and whose `close()` throws `SQLException`, one `getConnection()` followed by one `returnConnection()` should leave the count unchanged overall. A further check: returning an already-closed connection should leave the count as it was, so a double return is not counted twice.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,18 +41,19 @@
       DBManager.class.getPackage().getName(),
       "com.ibm.cf.resources.Messages");
 
-  private static int _connCount = 0;
+  private static final AtomicInteger _connCount = new AtomicInteger(0);
   private static DataSource _dataSource = null;
   
   /**
    * Count of connections requested that have not yet been ruturned to the
-   * connection pool.
+   * connection pool. A connection counts as returned once returnConnection
+   * has attempted to close it, even if closing it failed.
    * 
    * @return
    * Count of connections in use.
    */
   public static int getConnectionCount() {
-    return _connCount;
+    return _connCount.get();
   }
  
   /**
@@ -89,10 +91,10 @@
     _logger.entering(CLS, METHOD_NAME);
     
     Connection conn = getDataSource().getConnection();
-    _connCount++;
+    int count = _connCount.incrementAndGet();
     if (_logger.isLoggable(Level.FINEST)) {
       _logger.finest("Connection counter increased to " +
-          Long.toString(_connCount));
+          Long.toString(count));
     }
   
     _logger.exiting(CLS, METHOD_NAME, conn);
@@ -119,7 +121,7 @@
       throw new DAOException(CFReason.FAILED_TO_GET_DATASOURCE, jndiName);
     }
     Connection conn = ds.getConnection();
-    _connCount++;
+    _connCount.incrementAndGet();
 
     _logger.exiting(CLS, METHOD_NAME, conn);
     return conn;
@@ -135,11 +137,16 @@
         if (conn.isClosed()) {
           CFReason.DB_CONN_CLOSED.log(_logger, CLS, METHOD_NAME);
         } else {
-          conn.close();
-          _connCount--;
-          if (_logger.isLoggable(Level.FINEST)) {
-            _logger.finest("Connection counter decreased to " +
-                Long.toString(_connCount));
+          try {
+            conn.close();
+          } finally {
+            // The caller has given the connection back, so it no longer
+            // counts as in use even if closing it failed.
+            int count = _connCount.decrementAndGet();
+            if (_logger.isLoggable(Level.FINEST)) {
+              _logger.finest("Connection counter decreased to " +
+                  Long.toString(count));
+            }
           }
         }
       } catch (SQLException e) {
